When a request fails because the access token has expired, a fragment can call autoLogin to fetch a new one. But it never learns when that login has finished or whether it worked. It can't retry the original request at the right moment, so the screen stays empty until the user acts again. Fragments need to be told when the automatic login completes, and whether a new token was stored.

autoLogin reads the stored user name and password and builds the token call through udateCall. It then enqueues that call with loginCallback and returns at once. When a body arrives, loginCallback's onResponse writes the access token into the preferences. A null body is silently dropped, and onFailure is empty. Whatever fragment triggered the login has no signal at all. The year-listing fragment calls autoLogin after a failed model search. It can only hope that some later action repeats the search once the token has been saved. The gap lies in the callback itself, which ends the chain without telling anyone.

I want one overridable hook on the base class, called exactly once per completed login request with a boolean for success. It does nothing by default, so every existing subclass keeps its current behaviour. I considered letting autoLogin take its own Callback parameter. That would change a public signature that subclasses already call with no arguments, and every caller would have to repeat the token-saving logic. Another option is to make loginCallback protected and let subclasses swap it out, but that invites them to forget savePreference. A hook called after the save keeps storing the token in the base class and leaves only the reaction to subclasses.

The hook reports true only when the body is non-null, after savePreference has stored the token. Because savePreference uses commit, the new value is already readable through getPreference when a subclass retries inside the hook. A null body and onFailure both report false. The comment that now says onFailure ignores errors becomes false and has to be rewritten. The comment after autoLogin's enqueue says the result only reaches loginCallback, and it must mention the hook too. The hook runs on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. A subclass that touches views there should still check that it is attached, since the response can arrive after the fragment has left. I leave that to the override rather than filtering in the base class. A subclass may reasonably want the result even when it has no views.

Take a response whose body carries the access token "abc". Today that value is saved and nothing else happens. Afterwards "abc" is saved the same way and onAutoLoginFinished(true) follows. Now take a response with a null body, such as an error status, or a dropped connection that lands in onFailure. Today both leave the preferences untouched and end silently. Afterwards the preferences are still untouched, and onAutoLoginFinished(false) is called once.

A test should enqueue a stubbed call through autoLogin in each of the three outcomes: a body present, a null body, and a failure. It should check that the hook fires exactly once with the matching flag. In the success case it should also check that the stored token already equals the new value when the hook runs.

@@ -153,8 +153,18 @@
         // getGETNEWDATAACCESSTOKEN taking five String parameters; the password comes before the
         // user name.
         Call<SearchBrandResposeBean> loginBeanCall = udateCall("getGETNEWDATAACCESSTOKEN", "shop", "shop", "password", passWord, userName);
-        // Runs asynchronously; the result only reaches loginCallback.
+        // Runs asynchronously; loginCallback stores the token and then reports the outcome
+        // through onAutoLoginFinished.
         loginBeanCall.enqueue(loginCallback);
+    }
+
+    /**
+     * Called once the request started by autoLogin completes, on the thread Retrofit delivers
+     * callbacks on. success is true only when a token came back and has already been stored, so
+     * getPreference returns it here; subclasses override this to repeat the request that needed
+     * a fresh token. Does nothing by default.
+     */
+    protected void onAutoLoginFinished(boolean success) {
     }
 
     /**
@@ -178,14 +188,18 @@
         public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
             SearchBrandResposeBean loginBean = response.body();
             if (null != loginBean) {
-                // A null body leaves the stored token unchanged, and onFailure ignores errors as
-                // well.
                 savePreference(getContext(), accessTokenKey, loginBean.getAccess_token());
+                onAutoLoginFinished(true);
+            } else {
+                // A null body leaves the stored token unchanged.
+                onAutoLoginFinished(false);
             }
         }
 
         @Override
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
+            // Errors leave the stored token unchanged as well.
+            onAutoLoginFinished(false);
         }
     };
 }
